The goods row in the order list sizes the price as if it always ended in exactly two fraction digits. Prices that arrive without decimals, or with only one decimal digit, come out wrong: "￥59" shows its whole amount in the small fraction size, "￥59.9" shrinks ".9" and leaves "59" large, and a one-digit price such as "￥5" makes binding the row fail outright. The price should keep the currency sign and the digits after the decimal point small and the integer part large, whatever the price's format. Prices like "￥59.90" must look exactly as they do now.

Today `getPriceText` builds a `SpannableString` from the price text and sets three `AbsoluteSizeSpan`s at fixed positions. The first character, the currency sign, gets dm022. The range from 1 to `price.length() - 2` gets dm028. The last two characters get dm022 again. The javadoc says so directly: the last two characters are always sized as the fraction. `convert` feeds it `"￥" + activityBean.getPrice()`, so the layout is only right when the price string carries exactly two digits after a decimal point.

For "￥59.90" (length 6) the spans are 0–1 "￥", 1–4 "59." and 4–6 "90", which is the intended look. For "￥59" (length 3) the middle span is 1–1, so it is empty, and the last span is 1–3. The entire amount "59" ends up at the small size and no digit is large. For "￥59.9" (length 5) the spans are 1–3 "59" and 3–5 ".9", so the decimal point moves into the small part. For "￥5" (length 2) the middle span would be 1–0, and `setSpan` rejects an end before the start with an `IndexOutOfBoundsException`. That exception happens inside `convert` while a row of the nested goods list inside an order card is being bound. Whole-yuan prices and short decimals are plausible output from the backend, so this is a real gap rather than a theoretical one.

The better rule is to find the fraction by its decimal point instead of counting characters from the end. I compute where the fraction begins: just past the last '.', or the end of the text when there is no decimal point after the currency sign. The integer span then runs from 1 to that index. It still includes the dot, because the current "59." split puts the dot in the large part and I want "￥59.90" to render unchanged. The fraction span runs from that index to the end. I keep this lookup in a small private helper so `getPriceText` reads as three spans with two guards.

I thought about padding the price to two decimals before it is displayed, for example by formatting it as a number. That would change the text the user sees ("￥59" would become "￥59.00"). It would also depend on what type `getPrice()` returns, and the only thing I can rely on is that it concatenates into a string. Sizing by the decimal point keeps the displayed characters exactly as they are and only changes how they are sized, so that is the approach I take.

Each span is now guarded so that no range can be empty or inverted. The integer span is set only when the fraction start is greater than 1. The fraction span is set only when the fraction start is before the end of the text. A '.' at index 0 would sit where the currency sign is, so the helper treats `lastIndexOf('.') < 1` as "no decimal point". An empty string gets an early return with no spans at all, because `getPriceText` is public and might be handed an empty string even though `convert` never does that. A trailing dot such as "￥59." puts the fraction start at the length, so "59." is all large and no fraction span is set.

Under the new rule, "￥59.90" finds the dot at 3 and the fraction start at 4, which gives 0–1, 1–4 and 4–6, the same three ranges as today. "￥59" finds no dot, so the fraction start is 3. That gives 0–1 "￥" at dm022 and 1–3 "59" at dm028, with no fraction span. "￥59.9" gives 0–1, then 1–4 "59." large, then 4–5 "9" small. "￥5" gives 0–1 and 1–2 "5" large and no longer throws.

The signature of `getPriceText` stays `public SpannableString getPriceText(String price)`, so anything else that calls it still compiles. For every two-decimal price it returns the same spans as before. The only callers that see a difference are the ones passing the other formats, and for those the output is what the task asks for. The constructor that `AllOrdersAdapter` uses, `new AllOrdersGoodsAdapter(mContext, R.layout.all_orders_goods_item)`, is untouched. `convert` still passes the same string. I add a short comment there so the binding no longer implies a fixed two-digit fraction.

The javadoc on `getPriceText` currently states that the last two characters are always sized as the fraction. That becomes false, so I rewrite it. The new version describes the decimal-point rule, keeps the "￥59.90" example with its ranges, and adds the "￥59" case. The helper gets its own short javadoc in the file's English comment style. No new imports are needed, because `lastIndexOf` is plain `String` API and the span classes are already imported.

A test should pin down the span ranges for "￥59.90" (0–1, 1–4, 4–6) so the existing look cannot regress. It should also pin "￥59" (0–1, 1–3, no third span), "￥59.9" (0–1, 1–4, 4–5) and "￥5" (0–1, 1–2, no exception). A further check on "￥" alone should show only the sign span, and one on the empty string should show no spans. Reading the ranges back through `getSpans` on the returned `SpannableString` is enough for this. The dimension values themselves do not matter for the test, only which span covers which characters.

@@ -49,6 +49,8 @@
                 iv_picture, ImageGlideUtils.squareConfig);
 
         tv_name.setText(activityBean.getName());
+        // The price may come with two, one or no decimal digits; getPriceText sizes it by its
+        // decimal point rather than by a fixed number of trailing characters.
         String price = "￥" + activityBean.getPrice();
         tv_price.setText(getPriceText(price));
         tv_num.setText("x" + activityBean.getNum());
@@ -63,13 +65,34 @@
 
     /**
      * Spans for "￥59.90" (length 6): 0–1 "￥" at dm022, 1–4 "59." at dm028, and 4–6 "90" at dm022.
-     * The last two characters are always sized as the fraction.
+     * The fraction is whatever follows the last decimal point, so "￥59.9" sizes only "9" as the
+     * fraction, and a price without a decimal point such as "￥59" keeps all its digits at dm028.
      */
     public SpannableString getPriceText(String price) {
         SpannableString price_text = new SpannableString(price);
+        if (price.length() == 0) {
+            return price_text;
+        }
+        int fractionStart = getFractionStart(price);
         price_text.setSpan(new AbsoluteSizeSpan(Utils.getUtils().getDimen(R.dimen.dm022)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_text.setSpan(new AbsoluteSizeSpan(Utils.getUtils().getDimen(R.dimen.dm028)), 1, price.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_text.setSpan(new AbsoluteSizeSpan(Utils.getUtils().getDimen(R.dimen.dm022)), price.length() - 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fractionStart > 1) {
+            price_text.setSpan(new AbsoluteSizeSpan(Utils.getUtils().getDimen(R.dimen.dm028)), 1, fractionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (fractionStart < price.length()) {
+            price_text.setSpan(new AbsoluteSizeSpan(Utils.getUtils().getDimen(R.dimen.dm022)), fractionStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return price_text;
     }
+
+    /**
+     * Index where the fraction digits begin: just past the last decimal point, or the end of the
+     * text when there is no decimal point after the currency sign.
+     */
+    private int getFractionStart(String price) {
+        int dot = price.lastIndexOf('.');
+        if (dot < 1) {
+            return price.length();
+        }
+        return dot + 1;
+    }
 }
